A failed load of the first page on the liquidity record screens shows an error and then forgets that anything went wrong. If the coin, market and type have not changed, coming back to the page does not try again. After a filter change, the rows of the previous filter stay on screen as if they matched the new one. A load-more footer that triggered such a request never learns that it failed. We want a failed page to reload when it is next shown, rows from other filters to go away, and the footer of a non-empty list to report the failure.

The three paged loaders end in the same error handling. They call `onError(it)`, and then call `loadMoreFail()` on their adapter only when `pageToken` is not empty. The comment in the platform reward loader says it outright: a first-page failure just shows the error. The own-liquidity loader passes `::onError` directly, so it does nothing beyond showing the error either. After the message is gone, no field of the fragment says that the list is missing or out of date.

That matters in `onHiddenChanged`, which decides whether a page shown again should reload. It requires `loaded`, then either a page other than 0 or `dirty`, and finally a changed market, type or coin, or `dirty`. A failure does not touch `dirty`. For page 0 this means a failed load is never repeated on show unless something else marks the data. For the other pages it is repeated only if something else marks the data or one of the filters happens to differ from the last recorded values.

Take page 1 with `lastMarket`, `lastType` and `lastCoin` all empty strings, and suppose the activity also holds empty strings because no filter is chosen. The first load fails with a network error. When the user leaves and comes back, all three comparisons are false and `dirty` is false, so the condition is false and `loadPage()` is not called. With the new handling the failure sets `dirty` to true, the same condition becomes true, and the page loads again.

I reuse `dirty` instead of adding a separate flag for failures. Its meaning is already that the list no longer matches what the server has, and a successful own-liquidity load resets it right next to `setNewData`. Its comment says that each successful list load clears it, so the paged loaders should do the same. A second flag would need the same reset in every loader and another term in `onHiddenChanged`, with no difference in behaviour. The comment on the field has to name the new source, and so does the summary at the top of the file.

The second gap is what remains on screen. Suppose page 1 shows rows loaded for market "BTC-USDT", the activity switches to "ETH-USDT", and the first-page request fails. The present error handler leaves the adapter alone, so the "BTC-USDT" rows remain under the "ETH-USDT" filter. Under the new lines `lastMarket` is still "BTC-USDT" while `act.market` is "ETH-USDT", so the rows are cleared. An empty list next to an error message is not ideal, but it is better than financial records that belong to another market.

I do not clear the rows when the filters are unchanged. If a refresh fails for the same coin, market and type, the old rows are still the best information available, and throwing them away would punish the user for a brief network problem. So the decision needs the same comparison that `onHiddenChanged` makes. I move it into `filtersChanged()`, so that both places always agree on what counts as a different filter. The condition in `onHiddenChanged` keeps its result for every combination of values, because only the order of the `||` terms changes.

The third gap is the footer. If a refresh fails and leaves rows behind, `pageToken` is probably empty at that point, since an empty token stands for the first page. If the user then scrolls to the end, the adapter asks for more with that empty token. Should that request fail too, the present check sees an empty `pageToken` and skips `loadMoreFail()`. The adapter has been told neither that loading completed nor that it failed, so its footer probably stays in the loading state and ignores further scrolling.

The new `onPageError` therefore calls `loadMoreFail()` whenever rows remain, no matter which page was requested. With an empty token and unchanged filters, the footer reports the failure and a retry from there goes through the same path again. With a token such as "p3" the result is what it is today: the error is shown and `loadMoreFail()` is called, while `dirty` and the rows stay as they were. I check `adapter.data.isNotEmpty()` first because a footer makes no sense under an empty list. If the last page had already been reached, the library probably ignores the call, because `loadMoreEnd(true)` hides the footer.

An alternative is to remember the old next-page token and put it back after a failed refresh, so that paging could go on where it was. I decide against it because `pageToken` is shared between requests. If a late load-more failure restored the token while a refresh was still running, the refresh result could be appended instead of replacing the list. Treating the first page as the thing to retry is simpler and cannot mix pages in that way.

One shared function for the three paged loaders is worth having here, since the rule now has several steps and would otherwise be copied three times. It takes a `BaseAdapter<*, *>`, because it only clears rows, checks whether there are any and reports the failure, none of which depends on the item type. The own-liquidity list has no token and no load-more reporting, so its handler only sets `dirty` and shows the error.

There is one consequence to check. Each return to a page whose last first-page load failed now makes one new attempt, and shows one new error if that fails as well. If `ErrorHandler` opens another screen for some errors, coming back from it will count as such a return. That is probably acceptable, since a single return causes a single request, but it should be tried with an expired session.

Tests should pin down four cases. A failed first load with unchanged filters must call the loader again on the next show, for page 0 and for a paged page. A failed first page after a filter change must leave the adapter empty. A failed first page with the same filters must keep the rows and put the footer in its failed state. A failed later page must keep the rows and must not cause a reload on the next show.

@@ -5,8 +5,9 @@
  * subscribe and calls onLoadFinished when done. The paged loaders share pageToken: empty means the
  * first page, which replaces the list. Any other value appends, and the token that comes back
  * decides whether paging goes on. On becoming visible again, the fragment reloads if the host
- * activity's coin, market or type has changed since the last load, or if an add or remove event
- * marked the data dirty.
+ * activity's coin, market or type has changed since the last load, or if the data is dirty: an add
+ * or remove event marks it so, and so does a failed first-page load. Such a failure also clears
+ * paged rows that were loaded with other filters.
  */
 package com.jaltano.ui.index
 
@@ -138,7 +139,8 @@
    */
   private var loaded = false
   /**
-   * Set by the add or remove event and cleared by each successful list load.
+   * Set by the add or remove event and by a failed first-page load, so the next show or resume
+   * loads again. Cleared by each successful list load.
    */
   private var dirty = false
   /**
@@ -194,12 +196,19 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden && loaded && (pageType != 0 || dirty)
-        && (lastMarket != act.market
-            || lastType != act.type
-            || lastCoin != act.coin
-            || dirty)) {
+        && (dirty || filtersChanged())) {
       loadPage()
     }
+  }
+
+  /**
+   * True when the activity's coin, market or type differs from the values recorded at the last
+   * successful paged load, so the rows in the list belong to other filters.
+   */
+  private fun filtersChanged(): Boolean {
+    return lastMarket != act.market
+        || lastType != act.type
+        || lastCoin != act.coin
   }
 
   /**
@@ -314,10 +323,7 @@
             platRewardAdapter.loadMoreComplete()
           }
         }, {
-          // Load-more failure is reported to the adapter only for a later page. A first-page
-          // failure just shows the error.
-          onError(it)
-          if (!pageToken.isNullOrEmpty()) platRewardAdapter.loadMoreFail()
+          onPageError(it, platRewardAdapter)
         })
         .let(::addSubscription)
   }
@@ -358,8 +364,7 @@
             addRemoveAdapter.loadMoreComplete()
           }
         }, {
-          onError(it)
-          if (!pageToken.isNullOrEmpty()) addRemoveAdapter.loadMoreFail()
+          onPageError(it, addRemoveAdapter)
         })
         .let(::addSubscription)
   }
@@ -381,7 +386,11 @@
         .subscribe({
           dirty = false
           myLiqAdapter.setNewData(it)
-        }, ::onError)
+        }, {
+          // There is no footer to update here. The next show or resume tries again.
+          dirty = true
+          onError(it)
+        })
         .let(::addSubscription)
   }
 
@@ -421,8 +430,7 @@
             baseRewardAdapter.loadMoreComplete()
           }
         }, {
-          onError(it)
-          if (!pageToken.isNullOrEmpty()) baseRewardAdapter.loadMoreFail()
+          onPageError(it, baseRewardAdapter)
         })
         .let(::addSubscription)
   }
@@ -442,6 +450,26 @@
    */
   private fun onError(error: Throwable) {
     ErrorHandler.showError(error, act)
+  }
+
+  /**
+   * Error consumer of the three paged loaders. An empty pageToken means the first page failed, so
+   * the data is marked dirty and loaded again on the next show or resume.
+   */
+  private fun onPageError(error: Throwable, adapter: BaseAdapter<*, *>) {
+    onError(error)
+    if (pageToken.isNullOrEmpty()) {
+      dirty = true
+      // The rows were loaded with other filters and must not pass for a result of the current
+      // ones.
+      if (filtersChanged()) {
+        adapter.setNewData(null)
+        return
+      }
+    }
+    // Rows that stay keep their footer. It has to hear about a first-page failure too, because a
+    // load-more request after a failed refresh also runs with an empty token.
+    if (adapter.data.isNotEmpty()) adapter.loadMoreFail()
   }
 
   /**
